Replay can only be watched to the end. A user who has seen enough, or who just wants the finished sketch, has to sit through every remaining stroke, or raise the speed and still wait. The replay view should offer a way to jump straight to the completed drawing. It should end in the same completed state as a normal finish, so resuming afterwards replays from the first stroke as it does now.

Today `setPathListAndStart` plays one stroke at a time. The next stroke starts only from `onAnimationEnd`, after the current one has been baked into `mBitmap`. The only ways out are pause, resume and `setRate`, and all of them keep the strokes coming one by one. The replay screen offers pause, resume and speed, and no way to reach the end. With many strokes, even the top rate still means waiting through every remaining one. The view already has everything needed to finish at once: the offscreen `mCanvas` and each carrier's path and paint.

I will add a public method that takes the same carrier list the other entry points take. It only makes sense once a replay is running, so, like pause and resume, it does nothing while `animator` is null. It also does nothing when `isComplete` is already set. First it has to stop the running animator without letting the listener move on to the next stroke. Cancelling reaches `onAnimationEnd`, which advances unless `isPause` is true. So I set `isPause` around the cancel, the same trick the pre-19 pause path uses. That end callback still bakes the half-revealed stroke, but that is harmless, because I then draw every carrier from `playIndex` to the end fully onto `mCanvas`. Before each draw I clear its paint's path effect so the dash left by `setPhase` does not hide part of the stroke.

For the final state I considered resetting fields by hand. Instead I set `playIndex` to `carrierList.size()` and call `setPathListAndStart`, which then takes its existing else branch. That branch sets `playIndex` back to 0, cancels the animator again, calls `onComplete` and sets `isComplete`, so a skip and a natural end leave the view in exactly the same state. Afterwards a resume erases the bitmap to white and replays from stroke 0, as it does after a natural end. The second cancel is a no-op because the animator has already ended. A final `invalidate` makes `onDraw` show the finished bitmap. The current `path` and `paint` still refer to the stroke that was animating, now without a dash, so drawing it on top adds nothing new.

There are edge cases. When paused on API 19 and up, the animator is paused rather than cancelled. Cancelling a paused animator still ends it, and with `isPause` set it does not advance. When paused on older versions, the animator has already been cancelled, so the cancel does nothing. In both cases I clear `isPause` afterwards so it never stays true. Clearing the path effect on carrier paints does not hurt a later replay, because `setPhase` sets a fresh dash on every frame. The class header comment also needs a sentence about skipping.

Example: five strokes, and the user skips while stroke 2 is animating (`playIndex` 2). Today the only option is to wait for strokes 2, 3 and 4 to animate. With the new method, strokes 2 to 4 are baked in full, `playIndex` becomes 5, the else branch resets it to 0, and `onComplete` fires once. A test should check that `onComplete` fires exactly once, that `onProgressChange` is not called, and that a following resume restarts from stroke 0.

@@ -4,7 +4,8 @@
  * stroke's length into a dash effect that reveals the stroke bit by bit. When the animator ends,
  * the finished stroke is baked into an offscreen bitmap and the method calls itself for the next
  * index. onDraw draws that bitmap under the stroke being animated, and pause, resume and rate all
- * work through the shared animator, rate, isPause and isComplete fields.
+ * work through the shared animator, rate, isPause and isComplete fields. finishPathDrawing skips
+ * the rest of the replay by baking every remaining stroke at once and ending as a normal replay does.
  */
 package com.sylevel.sketch.replay;
 
@@ -200,6 +201,28 @@
         }
     }
 
+    public void finishPathDrawing(List<PathPlayerCarrier> carrierList) {
+        if (animator == null || isComplete) {
+            return;
+        }
+        // Cancelling reaches onAnimationEnd, which bakes the partly revealed stroke; isPause keeps
+        // it from advancing and starting the next stroke.
+        isPause = true;
+        animator.cancel();
+        isPause = false;
+        // Bake the current stroke and every later one in full, without the dash from setPhase.
+        for (int i = playIndex; i < carrierList.size(); i++) {
+            PathPlayerCarrier carrier = carrierList.get(i);
+            carrier.getPaint().setPathEffect(null);
+            mCanvas.drawPath(carrier.getPath(), carrier.getPaint());
+        }
+        // Moving past the last stroke lets setPathListAndStart take its completion branch, which
+        // resets playIndex, notifies the listener and sets isComplete.
+        playIndex = carrierList.size();
+        setPathListAndStart(carrierList);
+        invalidate();
+    }
+
     public int setRate(int level) {
         // A level at or past the table length leaves rate unchanged and reports 1.
         if (level < RATE.length) {
